When a tarr stands at a negative x or z, the kill and tick procedures get block coordinates one block off from where it really is. They should get the block the tarr actually occupies, so spawned tarrs and block checks land in the right place.

In `func_70074_a` and `func_70030_z` the entity's position is turned into `x`, `y` and `z` with a plain `(int)` cast before it goes into the dependency map. A Java cast truncates toward zero. For positive coordinates that matches the block the entity is in. For negative ones it is one block too far toward the origin. The comment above the kill-handler casts already says so: x = -3.7 gives -3 while the block underneath is at -4. The same conversion feeds `TarrOnEntityTickUpdateProcedure` every tick. Elsewhere in the program the kill procedure builds a new `TarrEntity.CustomEntity` from these coordinates. So in the negative quadrants a tarr that kills something probably spawns its offspring in the wrong block. The tick procedure probably inspects the wrong block as well.

The fix is to floor before converting, using `(int) Math.floor(...)` on each of the three getters. `Math.floor` is in the standard library and needs no new import. It gives the containing block for both signs. I keep the `int` type and the map keys exactly as they are, because the procedures read `"x"`, `"y"` and `"z"` from the map and probably cast them back to int. Passing the raw doubles instead would change what they receive and could break those casts. The old comment describes the truncation as current behaviour, so I rewrite it to say the values are floored.

The spawn hook also computes truncated coordinates, but it hands only the entity to its procedure, so nothing downstream sees those values. I leave it alone. Only the two places that pass coordinates change.

For x = -3.7 the current lines give -3 and the new lines give -4. For x = 5.2 both give 5. A whole negative value such as -4.0 gives -4 either way, so the change only affects fractional negative positions. A test should place a tarr at a negative fractional x and z, let it kill a target, and check that the new tarr lands in the floored block. It should also check that positive positions behave as before.

@@ -245,12 +245,12 @@
 			// super runs before the procedure. The procedure receives position and world but not
 			// this entity.
 			super.func_70074_a(entity);
-			// The (int) casts truncate toward zero rather than flooring, so a position of x = -3.7
-			// gives -3 while the block underneath is at -4. The same applies to every coordinate
-			// handed to the procedures below.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// The coordinates are floored rather than truncated toward zero, so a position of
+			// x = -3.7 gives -4, the block underneath, and not -3. The same applies to every
+			// coordinate handed to the procedures below.
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
 			Entity sourceentity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
@@ -264,9 +264,9 @@
 		public void func_70030_z() {
 			// A new dependency map is built on every call, after the parent logic has run.
 			super.func_70030_z();
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
 			Entity entity = this;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
